The level-selection screen pages through levels 36 at a time, but nothing tells the player which page is showing or how many pages exist. The only hints are the two arrow triangles, which say only whether an earlier or later page exists. On a game with several pages of levels, players cannot tell how far they are through the list. The screen should show a small "current/total" page indicator whenever there is more than one page. It should stay readable at any page count and must not overlap the grid, the reset button or the arrows.

Today `onDraw` paints five things in order: the home and voice icons, the passed/total counter, the level cells, the reset button and the page arrows. `drawPreviousAndNext` draws the left triangle only when `curPage > 1` and the right one only when `curPage < maxPage`. That tells the player there is more in some direction, but never where they are. `curPage` and `maxPage` are both known to the view, so the information exists and is simply not drawn. The class header comment lists exactly those five elements, so it has to grow with the feature.

The main decision is where to put the indicator. The top row is taken: the home icon sits at the grid's left edge, the voice icon at its right edge, and the counter fills the three cell-wide boxes centred on the screen. The row below the grid is also taken. `getLayout` puts `reStartY`, `preStartY` and `nextStartY` all at `endingY + cellSize`, so the reset pill and both arrows share it.

Between `endingY` and `endingY + cellSize` there is a band exactly one cell high that nothing uses. I check this against the grid arithmetic. `startingY` is `screenMiddleY - (cellSize + gridWidth) * 3 - gridWidth`, and the last row's cell ends at `startingY + (cellSize + gridWidth) * 5 + gridWidth + cellSize`. That works out to `screenMiddleY + 3*cellSize + 2*gridWidth`. `endingY` is `screenMiddleY + 3*cellSize + 4*gridWidth`, so the band starts below the cells as well. I centre the indicator in that band on `middleX`.

`drawCellText` already centres text in a cellSize box given its top-left corner. So I store the box origin as `pageStartX = middleX - cellSize/2` and `pageStartY = endingY`, the same trick `drawResetTest` uses to centre its label.

Text size needs care, because the page string varies in length. The counter and level numbers use sizes worked out in `getLayout` while the paint still holds a text size of `cellSize`. At the end of `getLayout` nothing has changed that size: `getFontMetrics` and `measureText` only read it. So I compute `pageTextSize` the same way the others are computed, fitting "00/00" within two cells: `cellSize * cellSize * 2 / Math.max(cellSize * 2, measureText("00/00"))`.

I could have reused `textSize`, but that is sized to fit "000" in one cell. Five characters of "10/12" at that size would spread wider than one cell, and the rule differs from the one the counter uses. A dedicated size keeps the indicator steady from page to page. Even so, a triple-digit page count would overflow two cells. So at draw time I measure the actual string, and if it is wider than `cellSize * 2` I scale the size down in proportion. That mirrors the shrink-to-fit idea in `setTextPaintInfo`, which also measures the real width, but against two cells instead of 90% of one.

Colour and alignment follow the counter: `levelTextColor` and `Paint.Align.CENTER`. I set them inside the new method rather than relying on what `drawPreviousAndNext` left on the shared paint. Each draw method here sets its own size, alignment and colour, and the new one should be independent of call order. I call it last in `onDraw`, after the arrows.

Edge cases: with a single page the indicator would read "1/1", which is noise. So it is skipped when `maxPage <= 1`. The same guard covers a level count of zero, in case `getCurPage(0)` returns 0, which I would still have to check in `LevelInfoManager`. Page changes need nothing extra. `isOnPreviousIcon` and `isOnNextIcon` already call `invalidate()` after updating `curPage`, and the indicator reads `curPage` on every draw, so it follows the arrows with no cached state. Clamped taps on the hidden arrows leave `curPage` unchanged, so the text does not change either. Hit-testing is untouched: the band is not in any button's area, and `isOnLevelGrid` returns early for `y > endingY`, so taps on the indicator do nothing, which is right. `SelectActivity` only calls the public `isOn...` methods, and none of them change.

A worked example: on a 1080x1920 screen `cellSize` is 154 and `gridWidth` is 17. `endingY` is 960 + 171*3 + 17 = 1490, and the reset row begins at 1644. The indicator box origin is (463, 1490), so the text centres on x = 540, around y = 1567. That is inside the free band.

Suppose there are 40 levels and `getCurPage(40)` probably returns 2. On page 1 the screen today shows only the right arrow; now it also shows "1/2". After a tap on the right arrow it shows the left arrow and "2/2". With 36 levels or fewer, today's output and the new output are identical, because the guard skips drawing.

For tests, the useful checks are these. The indicator text is exactly `curPage + "/" + maxPage`. It is absent when `maxPage` is 1. It follows `curPage` through next and previous taps, including the clamped taps at either end. A check that the drawn width stays within two cells for a large page count would pin the shrink path.

@@ -3,8 +3,10 @@
  * and level cells. Construction reads the saved level and the level count to pick the starting
  * page and the page count. init then loads colours, icons and typeface, and initViewInfo computes
  * every coordinate from the screen size before pre-rendering one cell bitmap per background type.
- * onDraw paints the icons, the passed/total counter, the level cells, the reset button and the
- * page arrows. Touch handlers reuse the same coordinates, and page changes clear the cached Grid
+ * onDraw paints the icons, the passed/total counter, the level cells, the reset button, the
+ * page arrows and, when there is more than one page, a current/total page indicator in the gap
+ * between the grid and the reset row. Touch handlers reuse the same coordinates, and page
+ * changes clear the cached Grid
  * objects so the next draw rebuilds them with the new page's numbers.
  */
 package com.norvolix.sumgo.view;
@@ -56,6 +58,10 @@
 	 * left edge of the three-cell counter.
 	 */
 	private int preStartX, preStartY, nextStartX, nextStartY, paddingValue, textStartX;
+	/** 页码指示的方格起始位置，文字以 middleX 为中心 */
+	private int pageStartX, pageStartY;
+	/** 页码指示的字体大小，保证 "00/00" 不超过两个方格宽 */
+	private float pageTextSize;
 	
 	/** 字体颜色 */
 	private int textColor;
@@ -126,6 +132,8 @@
 		drawResetTest(canvas);
 		//绘制上一页下一页指示
 		drawPreviousAndNext(canvas);
+		//绘制当前页码
+		drawPageInfo(canvas);
 	}
 	/**
 	 * 绘制填充图片
@@ -176,6 +184,27 @@
 		    path.close();
 		    canvas.drawPath(path, paint);
 		}
+	}
+	
+	/** 绘制当前页码指示 */
+	private void drawPageInfo(Canvas canvas) {
+		// With a single page there is nothing to page through, so no indicator is drawn.
+		if (maxPage <= 1) {
+			return;
+		}
+		String pageText = curPage + "/" + maxPage;
+		paint.setTextSize(pageTextSize);
+		// pageTextSize fits "00/00" in two cells; longer page numbers shrink further so the text
+		// never runs past two cells.
+		float pageWidth = paint.measureText(pageText);
+		if (pageWidth > cellSize * 2) {
+			paint.setTextSize(pageTextSize * cellSize * 2 / pageWidth);
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(levelTextColor);
+		// The box origin middleX-cellSize/2 centres the text on middleX, in the free cell-high
+		// gap between the grid's bottom edge and the reset button.
+		drawCellText(canvas, pageText, pageStartX, pageStartY);
 	}
 	
 	/** 绘制重置关卡进度按钮 */
@@ -342,6 +371,13 @@
 	    preStartY = endingY + cellSize;
 	    nextStartX = endingX-gridWidth-cellSize;
 	    nextStartY = endingY + cellSize;
+	    // The page indicator sits centred in the one-cell gap between the grid's bottom edge and
+	    // the reset row.
+	    pageStartX = middleX - cellSize/2;
+	    pageStartY = endingY;
+	    // The paint still holds a text size of cellSize here; scale so "00/00" spans at most two
+	    // cells.
+	    pageTextSize = cellSize * cellSize * 2 / Math.max(cellSize * 2, paint.measureText("00/00"));
 	}
 	
 	/** 文字垂直居中时的偏移量 */
